A cancelable vertical dialog always closes when the user touches outside it. The only way to stop that today is to make the fragment non-cancelable, which also disables the back button. Callers should be able to ask for a dialog that ignores stray outside touches but still cancels with back, and the choice should hold if the dialog is rebuilt. Dialogs that don't ask must behave as they do now.

When the dialog is built, the only question asked is whether the fragment is cancelable. If it is, setCanceledOnTouchOutside(true) is called unconditionally; if not, the builder's setting stays. Back and outside touches are therefore tied together for anyone using this class. That is awkward for a dialog asking for a decision: the payment details screen attaches both actions and a cancelListener, so a finger landing beside the dialog can count as a cancellation the user never meant.

The choice has to live somewhere that survives the framework re-creating the fragment. A public field like the listeners would be the shortest route, but a fresh instance would come back with the field at its default and the dialog would quietly accept outside touches again. The arguments bundle already carries the titles for this reason, so I store a boolean there under its own key. I prefer a setter to another factory parameter: newInstance already takes six strings, and both factories would need a variant. With a setter, either kind of dialog can opt in before it is shown, and existing calls compile untouched.

The default matters most. No present caller writes the new key, so the read must fall back to true. For a cancelable dialog from newOkInstance with nothing else set, the present lines call setCanceledOnTouchOutside(true), and the new lines read true, see isCancelable() is true and make the same call. With the option set to false on that dialog, the present condition would still enable outside touches, while the new lines call setCanceledOnTouchOutside(false) and leave back handling alone.

The non-cancelable case needs care, because passing true to setCanceledOnTouchOutside also makes a dialog cancelable. The isCancelable() check has to stay in front of that call, so asking for true on a non-cancelable fragment still changes nothing. Passing false has no such side effect, so I apply it regardless; the choice then also holds if the fragment is made cancelable after the dialog exists. The comment above the condition describes only the old rule and has to be rewritten along with it.

The setter writes to the existing arguments, so it relies on the fragment coming from a factory, as onCreateDialog already does when it reads them. It does not touch a dialog that is already built, so its comment should say to call it before showing. Tests should pin down three things: an untouched cancelable dialog still cancels on an outside touch, one with the option off ignores that touch but still cancels on back and reports to cancelListener, and the option is still off after the fragment is re-created from saved state.

@@ -43,6 +43,11 @@
   private static final String TOP_BUTTON_TITLE = "topButtonTitle";
   private static final String MIDDLE_BUTTON_TITLE = "middleButtonTitle";
   private static final String BOTTOM_BUTTON_TITLE = "bottomButtonTitle";
+
+  /**
+   * Bundle key written only by setCancelOnTouchOutside; an absent key counts as true.
+   */
+  private static final String CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
   /**
    * Set directly on the instance rather than passed as arguments; each may be null, in which case
@@ -109,6 +114,19 @@
         ResourcesCompat.getFont(view.getContext(), font));
   }
 
+  /**
+   * Chooses whether touching outside a cancelable dialog cancels it, which it does by default.
+   * Passing false leaves the back button working; a fragment that is not cancelable ignores
+   * outside touches either way.
+   *
+   * The choice is kept in the arguments so that it survives re-creation of the fragment. Call this
+   * on a fragment built by one of the factories, before it is shown; a dialog that already exists
+   * is not updated.
+   */
+  public final void setCancelOnTouchOutside(final boolean cancelOnTouchOutside) {
+    getArguments().putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+  }
+
   @Override
   public void onCancel(final DialogInterface dialogInterface) {
     super.onCancel(dialogInterface);
@@ -207,9 +225,11 @@
     }
     builder.setView(view);
     final AlertDialog alertDialog = builder.create();
-    // Outside touches are switched on only for a cancelable fragment; otherwise the setting is
-    // left as the builder made it.
-    if (this.isCancelable()) {
+    // Switching outside touches on also makes a dialog cancelable, so that is done only for a
+    // cancelable fragment. Switching them off has no such side effect and always applies.
+    if (!getArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true)) {
+      alertDialog.setCanceledOnTouchOutside(false);
+    } else if (this.isCancelable()) {
       alertDialog.setCanceledOnTouchOutside(true);
     }
     return alertDialog;
